Tapping the action label on a remote authentication row always shows the same "use the designated device" toast, and the screen hosting the list has no way to react to that tap. The hosting screen should be able to handle it for the tapped entry, with the toast kept as the default.

Each row's action label gets a ClickHandler built with the row's position. Its onClick switches on the view id, and for R.id.tvAction it only calls Toast.makeText with "请使用指定设备远程认证[ipad]" and Toast.LENGTH_LONG. The adapter holds nothing but a context and the data list, so anything other than that toast would mean editing the adapter itself. The label's text already changes with status ("学员确认" for Set_Time, "开始认证" otherwise), which suggests a tap should lead somewhere real.

I want the adapter to accept an optional callback interface, nested in the adapter, with a single method that receives the entity and its position, plus a setter for it. A public setter keeps the existing two-argument constructor as it is, so RemoteAuthenticationActivity, which builds the adapter with `new RemoteListAdapter(this, data)`, compiles and behaves exactly as before. I prefer this to casting the context to some activity type. A cast would tie the adapter to one screen and would fail at run time for any other context. I also pass the entity, not only the index, so the listener does not need its own reference to the list.

In the click branch, if a listener is set it gets `data.get(position)` and `position`, and no toast is shown. With no listener, the branch shows the toast as it does today. Because ClickHandler reads the entry at click time, the listener sees whatever sits at that index when the tap happens, which matches how the look label already works. The tvLook branch and ids that match neither case stay unchanged. The header comment says the action label only shows a toast, so it has to be updated to mention the listener.

For example, with no listener set, tapping the action label on row 2 shows the long toast now and after the change. With a listener set, the same tap calls onActionClick with the entity at index 2 and the value 2, and no toast appears. A test should cover both paths and check that setting the listener to null brings the toast back.

@@ -4,8 +4,8 @@
  * in the view tag and fills the text fields. It maps the status string to an action label and a
  * status line, and attaches a ClickHandler that holds the row's position. On click, the handler
  * reads the entity at that position from the shared list. The look label opens
- * RemoteAuthenticationDetailActivity with the entity's remark, and the action label only shows a
- * long toast.
+ * RemoteAuthenticationDetailActivity with the entity's remark, and the action label calls the
+ * OnActionClickListener when one is set, and otherwise shows a long toast.
  */
 package com.dorverix.geonlinelearning.adapter;
 
@@ -33,6 +33,19 @@
 
 	private Context context;
 	private ArrayList<RemoteAuthenticationEntity> data;
+	private OnActionClickListener onActionClickListener;
+
+	/**
+	 * Lets the hosting screen handle a tap on the action label. Without one the adapter keeps
+	 * showing its toast.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(RemoteAuthenticationEntity entity, int position);
+	}
+
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.onActionClickListener = listener;
+	}
 
 	public RemoteListAdapter(Context context,
 			ArrayList<RemoteAuthenticationEntity> data) {
@@ -143,8 +156,13 @@
 				context.startActivity(intent);
 				break;
 			case R.id.tvAction:
-				Toast.makeText(context, "请使用指定设备远程认证[ipad]",
-						Toast.LENGTH_LONG).show();
+				if (onActionClickListener != null) {
+					onActionClickListener.onActionClick(data.get(position),
+							position);
+				} else {
+					Toast.makeText(context, "请使用指定设备远程认证[ipad]",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
